The info line at the top of the house-data screen only shows the trigram and facing names run together, for example 坎午. The five direction spinners and the school spinner give no summary of what has been picked. The user cannot see which palace the door, stove, bed, toilet or hall falls in before moving on. The 24 directions and the eight trigrams are both already in the activity, but nothing relates them. The screen should show a live summary under the existing names. For each of the five positions it should give the chosen direction and its trigram palace, and it should also show the chosen school.

Today onCreate reads "zuogua" and "zuoxiang" into guaName and facingName and sets the TextView once, with guaName + facingName. After that, nothing writes to dataText again. The six spinners each get a listener built with the activity. Those listeners write the picked entry into men, zao, chuang, ceSuo, ting and liqi, indexing the static directions and schoolNames arrays by position. Nothing on the screen reflects those fields, so the user picks five directions and a school blind and presses next. The private trigrams array is declared but used nowhere.

The wanted result is a summary in the same TextView. The first line keeps the names exactly as today. It is followed by one line per position giving the direction and the palace it belongs to, and a last line for the school. It has to refresh whenever any spinner changes.

The listeners live in their own classes and must stay as they are. The field assignments they make are what the rest of the program relies on. So I want to observe their work without touching them. The cleanest way in this file is a small private inner listener that wraps each existing one. It forwards onItemSelected and onNothingSelected to the wrapped listener first and then rebuilds the summary. Every listener passed to setOnItemSelectedListener must already be an AdapterView.OnItemSelectedListener, so wrapping one needs nothing from those classes beyond that interface. The order matters: the delegate runs first, so men and the other fields hold the new value by the time the text is rebuilt. The activity is still handed to each listener as before, so they behave identically.

I considered the alternative the fields themselves suggest: read the spinners' getSelectedItem() when rebuilding instead of the fields. That would duplicate the listeners' job and could disagree with what the next step later reads from the fields. Reading the fields shows exactly what will be passed on. Polling or a timer is clearly worse than reacting to selection events.

The palace lookup rests on the two arrays as they stand. directions runs in ring order from 壬, so each consecutive block of three belongs to one trigram. Indices 0 to 2 (壬子癸) are 坎, 3 to 5 (丑艮寅) are 艮, 6 to 8 are 震, 9 to 11 are 巽, 12 to 14 are 离, 15 to 17 are 坤, 18 to 20 are 兑, and 21 to 23 (戌乾亥) are 乾. trigrams lists 乾 first and then 坎, 艮, 震, 巽, 离, 坤, 兑. The palace for index i is therefore trigrams[(i / 3 + 1) % trigrams.length]. A few checks: 子 is index 1, giving 0 + 1 = 1, which is 坎. 午 is 13, giving 4 + 1 = 5, which is 离. 酉 is 19, giving 6 + 1 = 7, which is 兑. 乾 is 22, giving 7 + 1 = 8, and 8 % 8 = 0, which is 乾. This dependence on order makes the trigrams comment worth rewriting, so nobody reorders that array thinking it is free-form.

The lookup takes the direction string rather than a position, because the fields hold strings. It scans directions for a match and returns null when the value is not one of the 24. The summary then shows the bare direction without a palace rather than guessing. I make it package-visible static, like directions and schoolNames, so a unit test can call it without an activity.

onCreate will call the rebuild in place of the single setText. At that moment all six fields are still null. The field comment says onCreate never assigns them, and that stays true. So each position line shows 未选 instead of the word null. The header keeps today's behaviour: guaName and facingName are appended to a StringBuilder with no separator, and appending a null String writes "null" exactly as string concatenation did. The two inline comments above it need wording that fits appending rather than concatenation, but what they describe is unchanged.

Here is an example. The extras are 坎 and 午, and the spinners are at their initial positions. Today the view shows 坎午 and nothing more. With the change, the first layout pass probably fires each spinner's listener with position 0. Each direction field becomes 壬 and liqi becomes 八宅风水, and after each one the text is rebuilt. It ends as 坎午, then 门：壬（坎宫）, and the same for 灶, 床, 厕 and 厅, then 立气：八宅风水. If the user then moves the door spinner to position 13, MenSelectedListener sets men to 午. The wrapper then rewrites the door line as 门：午（离宫）, and the other lines stay as they were.

Edge cases: a rebuild while dataText is null cannot happen. dataText is found before the first rebuild, and the listeners are attached after. Setting text on a TextView does not fire any spinner event, so there is no loop. When onNothingSelected reaches the wrapper, the delegate runs first and the text is rebuilt from whatever the fields then hold. Rotation and restore go through the same listeners, so the summary follows them too.

Callers notice only two things. The TextView now carries more lines after the unchanged first one. The listeners installed on the spinners are now wrappers, but each one delegates to the same listener class constructed with the same activity, and the next button's listener is untouched. The existing test that walks schoolNames and checks the started activity goes through the next button, so it is not affected.

Two new imports are needed, android.view.View and android.widget.AdapterView, for the wrapper's method signatures. The file header comment should mention the summary so that its description of the screen stays accurate.

A test should pin down palaceOf for boundary indices: 壬 and 癸 give 坎, 丑 gives 艮, 亥 gives 乾, and a string outside the ring gives null. Through Robolectric, it should also select position 13 on the door spinner and assert that the TextView contains 门：午（离宫）. Finally, it should check that the first line still starts with the two passed names joined as before.

@@ -3,13 +3,17 @@
  * extras "zuogua" and "zuoxiang". Five spinners pick the door, stove, bed, toilet and hall
  * positions from the 24 directions, and a sixth picks the school of method. Every spinner listener
  * and the next button's listener is constructed with this activity, so its package-visible String
- * fields are state they can reach.
+ * fields are state they can reach. Each spinner listener is wrapped so that, after it has stored
+ * its choice, the info text is rebuilt as a summary of every position, its trigram palace and the
+ * chosen school.
  */
 package com.ixratix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -40,13 +44,14 @@
         
         Intent intent = getIntent();  // 拿到Intent
         Bundle extras = intent.getExtras();  // 拿到集合
-        // A missing key yields null here, and string concatenation then shows it as the text
-        // "null".
+        // A missing key yields null here, and appending it to the summary then shows it as the
+        // text "null".
         guaName = extras.getString("zuogua");
         facingName = extras.getString("zuoxiang");
         dataText = (TextView) findViewById(R.id.tv_luopanshuju);
-        // The two names are joined with no separator; for example, 坎 and 午 display as 坎午.
-        dataText.setText(guaName + facingName);
+        // The summary's first line joins the two names with no separator; for example, 坎 and 午
+        // display as 坎午. Positions not chosen yet show as 未选.
+        refreshSummary();
         
         menSpinner = (Spinner) findViewById(R.id.spMen);
         zaoSpinner = (Spinner) findViewById(R.id.SpZao);
@@ -66,11 +71,11 @@
         chuangSpinner.setAdapter(directionAdapter);
         ceSuoSpinner.setAdapter(directionAdapter);
         tingSpinner.setAdapter(directionAdapter);
-        menSpinner.setOnItemSelectedListener(new MenSelectedListener(this));
-        zaoSpinner.setOnItemSelectedListener(new ZaoSelectedListener(this));
-        chuangSpinner.setOnItemSelectedListener(new ChuangSelectedListener(this));
-        ceSuoSpinner.setOnItemSelectedListener(new CeSuoSelectedListener(this));        
-        tingSpinner.setOnItemSelectedListener(new TingSelectedListener(this));
+        menSpinner.setOnItemSelectedListener(new SummaryRefreshListener(new MenSelectedListener(this)));
+        zaoSpinner.setOnItemSelectedListener(new SummaryRefreshListener(new ZaoSelectedListener(this)));
+        chuangSpinner.setOnItemSelectedListener(new SummaryRefreshListener(new ChuangSelectedListener(this)));
+        ceSuoSpinner.setOnItemSelectedListener(new SummaryRefreshListener(new CeSuoSelectedListener(this)));
+        tingSpinner.setOnItemSelectedListener(new SummaryRefreshListener(new TingSelectedListener(this)));
 
         
         liqiSpinner = (Spinner) findViewById(R.id.Spliqi);
@@ -78,7 +83,7 @@
         schoolAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,schoolNames);
         schoolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         liqiSpinner.setAdapter(schoolAdapter);
-        liqiSpinner.setOnItemSelectedListener(new LiqiSelectedListener(this));
+        liqiSpinner.setOnItemSelectedListener(new SummaryRefreshListener(new LiqiSelectedListener(this)));
         
         nextButton = (Button) findViewById(R.id.btn_fengshuinexttwo);  // 下一步
         nextButton.setOnClickListener(new FengShuiNextClickListener(this));
@@ -96,7 +101,10 @@
      */
     static final String[] directions = new String[]{"壬","子","癸","丑","艮","寅","甲","卯","乙","辰","巽","巳","丙","午","丁","未","坤","申","庚","酉","辛","戌","乾","亥"};
     
-    // 八卦
+    /**
+     * 八卦. The order matters to palaceOf: after 乾, the trigrams follow the ring of directions
+     * from 坎, whose palace holds the first three entries 壬子癸, round to 兑, and 乾 closes the ring.
+     */
     private static final String[] trigrams = new String[]{"乾","坎","艮","震","巽","离","坤","兑"};
     
     // 立气的下拉列表
@@ -110,4 +118,67 @@
     };
     
     private Button nextButton;
+
+    /**
+     * Returns the trigram whose palace holds the given direction, or null if it is not one of
+     * the 24. Each trigram covers three neighbouring entries of directions.
+     */
+    static String palaceOf(String direction) {
+        for (int i = 0; i < directions.length; i++) {
+            if (directions[i].equals(direction)) {
+                return trigrams[(i / 3 + 1) % trigrams.length];
+            }
+        }
+        return null;
+    }
+
+    // 把门灶床厕厅的宫位和立气显示出来
+    private void refreshSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(guaName).append(facingName);
+        appendPosition(summary, "门", men);
+        appendPosition(summary, "灶", zao);
+        appendPosition(summary, "床", chuang);
+        appendPosition(summary, "厕", ceSuo);
+        appendPosition(summary, "厅", ting);
+        summary.append("\n立气：").append(liqi == null ? "未选" : liqi);
+        dataText.setText(summary.toString());
+    }
+
+    private static void appendPosition(StringBuilder summary, String label, String direction) {
+        summary.append('\n').append(label).append('：');
+        if (direction == null) {
+            summary.append("未选");
+            return;
+        }
+        summary.append(direction);
+        String palace = palaceOf(direction);
+        if (palace != null) {
+            summary.append('（').append(palace).append("宫）");
+        }
+    }
+
+    /**
+     * Passes each selection on to the listener it wraps, then rebuilds the summary, so the field
+     * that listener sets is already current when the text is written.
+     */
+    private class SummaryRefreshListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener target;
+
+        SummaryRefreshListener(AdapterView.OnItemSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            target.onItemSelected(parent, view, position, id);
+            refreshSummary();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            target.onNothingSelected(parent);
+            refreshSummary();
+        }
+    }
 }
